The point addition and doubling code handles a Z coordinate equal to 1 by hand at every product, through flags, if/else pairs and inline conditionals that switch between testing the flag and its negation. The arithmetic is buried under this branching, and one swapped branch would give a wrong point without any error. Please state that shortcut once, so that addition and doubling read as the formulas they implement. Products with a Z of 1 must still be skipped, and every operation must return the same points as it does today.

The add and twice operations here avoid a field multiplication whenever a Z coordinate is 1. That is worth having, since a product with 1 only hands back the other factor and a field multiplication is probably the costly step. The trouble is how the shortcut is written. Their products with a Z sit behind repeated conditionals, so one small fact, that value times Z is just value when Z is 1, is spelled out again and again.

In add, the flag z1One guards the scaling of x2 and l2, and z2One guards the scaling of x1 and l1. Both flags come back near the end, when the Z factors are multiplied into z3. The first pair of branches even assigns u2 and s2 in one order on one side and in the opposite order on the other. That is harmless, but a reader has to stop and confirm it.

In twice the pattern is denser. The single flag z1One is tested five times: for l1z1, for z1Squared, for the third argument of the chain call, for z3, and for the first factor of l3. Three of those are if/else statements testing the flag itself and two are inline conditionals testing its negation. Checking the doubling formula means flipping the sense of the test part way through, which is exactly where a swapped branch would slip past review.

I want the shortcut to live in one private static method, timesZ, which takes a value and a Z and returns the value unchanged when the Z is one, or the product otherwise. With it, the scaling in add becomes four plain assignments and the doubling reads as a short sequence of expressions. Being private, it adds nothing that a caller could depend on.

I considered dropping the special case and always multiplying. That would be shorter still and give the same field values, but it would spend a product on every Z of 1, and points built from affine coordinates probably have exactly that Z. I also considered passing the existing boolean into the method beside the Z. That saves a repeated test, but it allows a call where the flag belongs to one Z and the factor is another, which is a new way to make the mistake I am trying to rule out.

The price of testing inside the method is more calls to isOne. In add, each Z is tested three times instead of once; in twice, there are five tests where a single one is stored today. I accept that, because isOne is probably a cheap comparison next to a multiplication, and the number of multiplications does not go up. If profiling ever showed otherwise, there would be only one method to reconsider.

The square of z1 in twice needs separate thought. It could be written as timesZ of z1 with itself, but for a Z other than 1 that would turn a call to square into a general multiply. A binary field usually has a much cheaper squaring, so I keep square and leave this one as an inline conditional on z1.isOne(). It is the only Z shortcut in add and twice that is not a product with some other value, so it does not weaken the rule.

Two products in twice use z1Squared as the factor: the one with coefficientA and the one that yields z3. Today they are skipped according to whether z1 is 1, whereas in the new form the test looks at z1Squared itself. When z1 is 1, z1Squared is that same element, so the product is still skipped. Should the square ever be 1 by another route, skipping would still be correct, because the product would equal the value anyway.

Order matters at the end of add. The z2 factor goes into z3 before l3 is computed, and the z1 factor goes in only afterwards, because l3 takes z3 without z1 in its product with l1 plus z1. Once the branches shrink to single assignments, it becomes tempting to fold the two together, and that would give a wrong λ whenever z1 is not 1. I keep them apart and put a short comment on the second one saying why it comes last.

As a check on add, take the field of four elements 0, 1, w and w+1, where w squared is w+1, purely to follow the arithmetic. Let z1 be 1, z2 be w, x1 be w+1, l1 be 1, x2 be w and l2 be w+1. Under the present branches u2 stays w, s2 stays w+1, x1 becomes 1 and s1 becomes w. So lambdaSum is 1, xSum is w+1, and z3 starts as w and becomes w+1 once z2 is in; the z1 step leaves it alone. Through timesZ the same six values come out: the two products with z1 return their argument, and so does the last step.

For twice in the same field, let z1 be w, l1 be 1, coefficientA be 1 and x1 be w. Today l1z1 is w, z1Squared is w+1, the third chain argument is w+1, and the first factor of l3 is w times w, which is w+1. The new expressions give the same four values. If z1 is 1 instead, both forms give 1 for l1z1, 1 for z1Squared, 1 for the chain argument and w for that first factor, and z3 is simply t, with no multiplication involved.

Tests should pin results rather than structure. Adding two distinct points should be covered for all four combinations of Z being 1 or not on each side, comparing normalised coordinates, since only the case with both Z values different from 1 runs every product. Doubling needs a point with Z equal to 1 and the same point carried with another Z, and both should normalise to the same result. A check that adding a point to a differently scaled copy of itself agrees with doubling it would cover the comparison of scaled values that decides between the two.

@@ -48,34 +48,13 @@
         }
         FieldElement z1 = zs[0];
         FieldElement z2 = other.getZ();
-        boolean z1One = z1.isOne();
+        FieldElement l1 = this.y;
         FieldElement l2 = other.y;
-        FieldElement u2;
-        FieldElement s2;
-        // Each side is scaled by the other's Z so λ and x share a denominator; a Z equal to 1
-        // skips the product.
-        if (!z1One)
-        {
-            u2 = x2.multiply(z1);
-            s2 = l2.multiply(z1);
-        }
-        else
-        {
-            s2 = l2;
-            u2 = x2;
-        }
-        boolean z2One = z2.isOne();
-        FieldElement l1 = this.y;
-        FieldElement s1;
-        if (!z2One)
-        {
-            x1 = x1.multiply(z2);
-            s1 = l1.multiply(z2);
-        }
-        else
-        {
-            s1 = l1;
-        }
+        // Each side is scaled by the other's Z so λ and x share a denominator.
+        FieldElement u2 = timesZ(x2, z1);
+        FieldElement s2 = timesZ(l2, z1);
+        x1 = timesZ(x1, z2);
+        FieldElement s1 = timesZ(l1, z2);
         FieldElement lambdaSum = s1.add(s2);
         FieldElement xSum = x1.add(u2);
         // Equal x with equal λ is the same point, so it is doubled; equal x with different λ means
@@ -120,16 +99,10 @@
                 return new JacobianPoint2(curve, x3, curve.coefficientB.sqrt());
             }
             z3 = lambdaSum.multiply(xSumSquared);
-            // Z is multiplied in only for inputs whose Z is not 1.
-            if (!z2One)
-            {
-                z3 = z3.multiply(z2);
-            }
+            z3 = timesZ(z3, z2);
             l3 = au2.add(xSumSquared).squarePlusProduct(z3, l1.add(z1));
-            if (!z1One)
-            {
-                z3 = z3.multiply(z1);
-            }
+            // z1 goes in last because λ above is computed from Z without it.
+            z3 = timesZ(z3, z1);
         }
         return new JacobianPoint2(curve, x3, l3, new FieldElement[]{z3});
     }
@@ -214,44 +187,18 @@
             return curve.getInfinity();
         }
         FieldElement z1 = zs[0];
-        boolean z1One = z1.isOne();
         FieldElement l1 = this.y;
-        FieldElement l1z1;
-        if (z1One)
-        {
-            l1z1 = l1;
-        }
-        else
-        {
-            l1z1 = l1.multiply(z1);
-        }
-        FieldElement z1Squared;
-        if (z1One)
-        {
-            z1Squared = z1;
-        }
-        else
-        {
-            z1Squared = z1.square();
-        }
-        FieldElement coefficientA = curve.coefficientA;
-        FieldElement t = LogMessageBuilder.chain(l1, l1z1, !z1One ? coefficientA.multiply(z1Squared) : coefficientA);
+        FieldElement l1z1 = timesZ(l1, z1);
+        FieldElement z1Squared = z1.isOne() ? z1 : z1.square();
+        FieldElement t = LogMessageBuilder.chain(l1, l1z1, timesZ(curve.coefficientA, z1Squared));
         // A zero t gives a result with x zero, stored as (0, √b) as in add.
         if (t.isZero())
         {
             return new JacobianPoint2(curve, t, curve.coefficientB.sqrt());
         }
         FieldElement x3 = t.square();
-        FieldElement z3;
-        if (z1One)
-        {
-            z3 = t;
-        }
-        else
-        {
-            z3 = t.multiply(z1Squared);
-        }
-        FieldElement l3 = (!z1One ? x1.multiply(z1) : x1).squarePlusProduct(t, l1z1).add(x3).add(z3);
+        FieldElement z3 = timesZ(t, z1Squared);
+        FieldElement l3 = timesZ(x1, z1).squarePlusProduct(t, l1z1).add(x3).add(z3);
         return new JacobianPoint2(curve, x3, l3, new FieldElement[]{z3});
     }
 
@@ -312,6 +259,12 @@
         return twice().add(other);
     }
 
+    private static FieldElement timesZ(FieldElement value, FieldElement z)
+    {
+        // A Z (or Z squared) equal to 1 skips the product.
+        return z.isOne() ? value : value.multiply(z);
+    }
+
     public JacobianPoint2(Curve curve, FieldElement x, FieldElement y, FieldElement[] zs)
     {
         super(curve, x, y, zs);
